When a learner finishes a sentence on the listening cloze screen, the cover disappears and every word looks the same. Nothing shows which words they had to scratch open, although those are the ones they could not catch by ear and should look at again.

Once the full sentence is revealed, the words scratched open in it should be underlined, and a short tip near the repeat button should say how many different words are marked. If nothing was scratched, the reveal should look as it does today. A new sentence must start clean, and the existing listening tips must behave as before.

The scratch listener gets each scratched text in onWordScratched, checks it with isWordOnly, hides the keyboard and opens the word dialog. After that the text is forgotten. When the sentence is completed, resetToNextSentence hides scratchView and the eye button, puts the eye image back to eye1, clears nextEnabled and changes the button label. Nothing at that point knows what the learner had to uncover, so the revealed sentence carries no trace of it.

That is a real gap for this screen, because scratching is the one moment when the learner admits that a word was not heard. The reveal is when they read the whole sentence, so it is the natural place to point back at those words. All I need is a memory that lives as long as one sentence and a step at the end of resetToNextSentence that uses it.

For the memory I use a set of strings, scratchedWords, filled inside the existing isWordOnly branch. Staying inside the branch means that a word is remembered under the same condition that opens the dialog for it, so punctuation and mixed fragments are ignored for both. A set also copes with the same word being reported more than once, which I cannot rule out from the listener's side.

The listener hands over only text, not the view that was scratched, so marking has to match by text. A bare comparison would be fragile, since a token on screen may carry a capital or a trailing full stop that the scratched text lacks. I therefore compare a normalised form, wordKey, which cuts everything outside the first and last letter or digit and lowers the case with Locale.ENGLISH. "Dog," and "dog" both become "dog", while "don't" keeps its inner apostrophe. The fixed locale keeps a Turkish device from turning a capital I into a dotless one.

Matching by text has one consequence that I accept: if a word occurs twice and the learner scratches one occurrence, both are underlined. The listener gives nothing to tell them apart, and for a learner the word itself is what matters. The tip counts different words and not underlined views, so its number agrees with that reading.

An empty key needs care. A scratched text made only of hyphens or apostrophes, if isWordOnly lets it through, reduces to an empty string. Were that stored, every token made only of punctuation would also reduce to an empty string and be underlined. So an empty key is not added to the set, while the dialog still opens for that text as it does now.

I considered underlining a word the moment it is scratched. I prefer to wait, because changing the look of a view under the cover depends on how ScratchView draws the views it covers, and that would still have to be checked. It would also give away a second occurrence of the word if that one shows through. In resetToNextSentence the cover is already set to GONE before my step runs, so neither question arises.

To find the views I walk the children of sentenceContainer and do not keep a second list beside it. The container is emptied when a new sentence comes in, so a separate list would only be one more thing to keep in step. The token views are probably direct TextView children; I check the type before casting, so any other kind of child is passed over. The underline is a paint flag added to the flags already there, which leaves text, size and colour alone and adds the underline only once however often it is set.

Underlines alone could puzzle someone who sees them for the first time, hence the tip. The screen already has one, anchored at the repeat button and hidden by a 2000 ms timer, and I want that same tip and not a second popup. Its placement and its start are both written inside setProgress, so I split them into placeTip and startTip and let setProgress call them around its choice of message. Copying the anchor arithmetic into the reveal would leave two versions to maintain.

The split has to leave setProgress as it is. placeTip keeps the check that the repeat button is shown and now answers false where setProgress used to return, and setProgress returns on that answer. The anchor values, the padding and the call that makes the tip visible come in the same order, then the message is chosen by play count, then dismissPopup, setPopupVisible and tipTimer.start follow as before. A tip that the switch has hidden stays hidden, since startTip does not touch the tip's own visibility.

Take a sentence shown as "The", "dog", "saw", "the", "cat.", where the listener reports "the" and then "cat". Under the present lines the dialog opens twice, and after the reveal the five tokens look alike. Under the new lines the set holds "the" and "cat". On reveal "The", "the" and "cat." are underlined, "dog" and "saw" are not, and the tip reads "已标出刮开的2个词", because two different words were found.

Now take the same sentence with nothing scratched. The set is empty, no key matches, the count is 0, and neither placeTip nor startTip is called from the reveal. The learner sees what they see today. If words were scratched but the repeat button is not shown, the underlines are still set and only the tip is left out, which fits the existing rule that no tip appears while its anchor is hidden.

The set must not leak into the next sentence, or a common word such as "the" would be marked there without having been scratched. I clear it in showPlayInfo, right beside the call that removes the old token views. The comment on tipTimer also has to change, as it says that setProgress starts the timer, and now the reveal does so too. As far as I know the screen is created in two places, each passing only the activity; nothing here asks more of them.

A test should pin down the example above: the three underlined tokens, the two plain ones and the 2 in the tip. It should also cover a reveal without scratching, a following sentence that contains an earlier scratched word and stays plain, and a text of pure hyphens that marks nothing. For the split, the useful check is that play counts 0, 1 and 2 still leave the tip with the same text and visibility as before, and that a hidden repeat button still makes setProgress do nothing.

@@ -10,7 +10,12 @@
  */
 package app.listen.cloze;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -181,8 +186,8 @@
         // The tip is the popup's only item, so the popup shows nothing else.
         setPopupItems(tipPopup);
 
-        // One 2000 ms window with a single interval; onFinish hides the tip. setProgress starts it
-        // on each call.
+        // One 2000 ms window with a single interval; onFinish hides the tip. startTip starts it,
+        // both for the listening tips of setProgress and for the tip about scratched words.
         tipTimer = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -289,12 +294,40 @@
         return true;
     }
 
+    /**
+     * Comparison form of a word: lower case, with everything before the first and after the last
+     * letter or digit cut off. For example, "Dog," and "dog" both give "dog", "don't" stays as it
+     * is, and text without any letter or digit gives an empty string.
+     */
+    private static String wordKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Words scratched open in the current sentence, in the form given by wordKey. They are
+     * underlined when the sentence is revealed; showPlayInfo empties the set.
+     */
+    private final Set<String> scratchedWords = new HashSet<String>();
+
     private ScratchView.ScratchListener scratchListener = new ScratchView.ScratchListener() {
         @Override
         public void onWordScratched(String text) {
             // Scratched text opens the word dialog only when it looks like a single word, so
             // punctuation or mixed fragments are ignored.
             if (isWordOnly(text)) {
+                // An empty key would match every token made only of punctuation.
+                final String key = wordKey(text);
+                if (key.length() > 0) {
+                    scratchedWords.add(key);
+                }
                 ViewUtils.hideKeyboard(scratchView);
                 wordDialog.showWord(text);
             }
@@ -334,6 +367,44 @@
         eyeButton.setImageResource(R.drawable.eye1);
         nextEnabled = false;
         nextText.setText("下一句");
+        // The cover is gone by now, so the marks cannot give away a word that is still hidden.
+        showScratchedWords();
+    }
+
+    /**
+     * Underlines the words that were scratched open and shows a tip with their number. Does
+     * nothing when no word was scratched.
+     */
+    private void showScratchedWords() {
+        final int marked = underlineScratchedWords();
+        // While the repeat button is hidden there is no place for the tip; the underlines stay.
+        if (marked > 0 && placeTip()) {
+            tipPopup.setText("已标出刮开的" + marked + "个词");
+            startTip();
+        }
+    }
+
+    /**
+     * Underlines every token whose word was scratched open. A word that occurs twice is underlined
+     * in both places, because the scratch layer reports only its text.
+     *
+     * @return the number of different words that were underlined
+     */
+    private int underlineScratchedWords() {
+        final Set<String> found = new HashSet<String>();
+        for (int i = 0; i < sentenceContainer.getChildCount(); ++i) {
+            final View child = sentenceContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            final TextView wordView = (TextView) child;
+            final String key = wordKey(wordView.getText());
+            if (scratchedWords.contains(key)) {
+                wordView.setPaintFlags(wordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                found.add(key);
+            }
+        }
+        return found.size();
     }
 
     /*
@@ -383,6 +454,8 @@
         eyeButton.setVisibility(View.GONE);
         fingerImage.setVisibility(View.GONE);
         sentenceContainer.removeAllViews();
+        // Words scratched in the previous sentence must not be marked in this one.
+        scratchedWords.clear();
         sentenceContent.clear();
         nextText.setText("听懂了");
 
@@ -450,12 +523,17 @@
         audioPlayer.load(audioInfo);
     }
 
-    @Override
-    public void setProgress(int play) {
+    /**
+     * Anchors the tip above the repeat button and makes it visible. The caller then sets the text
+     * and calls startTip.
+     *
+     * @return false if the repeat button is not shown; the tip is left untouched in that case
+     */
+    private boolean placeTip() {
         // isShown also checks ancestors, so no tip appears while the repeat button or any of its
         // parents is hidden.
         if (!repeatButton.isShown()) {
-            return;
+            return false;
         }
         float offset = getActivity().getResources().getDimension(com.arialyy.aria.R.dimen.height2);
         // The anchor is the button's position in its grandparent's coordinates, centred
@@ -469,6 +547,14 @@
         tipPopup.setAnchorY(anchorY);
         tipPopup.setVerticalPadding(offset);
         tipPopup.setVisible(true);
+        return true;
+    }
+
+    @Override
+    public void setProgress(int play) {
+        if (!placeTip()) {
+            return;
+        }
 
         // At play count 0 the tip says one more listen unlocks scratching. At count 1 it says
         // words can be scratched, shows the translation note and enables scratching. Any other
@@ -488,6 +574,13 @@
                 tipPopup.setVisible(false);
                 break;
         }
+        startTip();
+    }
+
+    /**
+     * Shows the popup that holds the tip and starts the timer that hides the tip again.
+     */
+    private void startTip() {
         // The popup is made visible even when the tip was hidden, and the timer hides the tip 2
         // seconds later.
         dismissPopup();
